The video list shows clips in whatever order the file system hands them back, which is unspecified and can change between calls. After a recording stops and the list is refreshed, the new clip can land anywhere, so users have to hunt for it. The list should have a predictable order. By default the most recently modified clip should come first. The host activity should also be able to switch to alphabetical order that ignores case. The chosen order should survive the fragment being recreated, and the existing filter must keep working as before.

Today updateListView takes the array that dir.listFiles returns for the ".mp4" filter and copies each name into videoList in exactly that order. It then builds a VideoBrowserAdapter over that list. The array order from listFiles is not guaranteed by the platform. It is whatever order the directory yields, so the ListView order is effectively arbitrary. It may also differ from one refresh to the next.

This matters most right after a recording. The host activity calls videoPlayerFragment.updateListView() from stopRecording, so the list refresh is tied to a new clip having just been written. With no ordering, that clip can appear anywhere in the list. The user would expect the thing they just recorded to be at the top.

What I want is a sort step between the null/empty check and the loop that fills videoList. Everything downstream then sees names in a stable order: the list itself, the adapter, and the rows. The adapter still gets the bare names plus the directory path with a trailing '/'. Only the sequence of names changes, so the adapter does not need to know anything about sorting.

I give the fragment two orders. The first is newest first, by File.lastModified. The second is by name, ignoring case. Newest first is the default because it matches the recording workflow. By-name is the obvious alternative for someone browsing an archive. They are exposed as two public int constants, SORT_NEWEST_FIRST and SORT_BY_NAME. There is also a public setSortOrder and getSortOrder pair, so the host activity can offer a switch without touching the file logic.

I considered sorting the String names in videoList after the loop instead of sorting the File array. That only works for the name order. Newest first needs lastModified, so I would have to go back to the File objects anyway. Sorting the File[] with Arrays.sort and a Comparator<File> keeps both orders in one spot. The loop that copies f.getName() stays as it is.

The comparators are written as anonymous classes rather than lambdas. That keeps them in line with the plain Java style of the rest of the file, which uses an explicit FilenameFilter class. I also avoid Long.compare and compare the two timestamps by hand, so nothing here depends on a newer API level.

The name comparator uses String.CASE_INSENSITIVE_ORDER, in the same spirit as MyFileNameFilter, which already ignores case. A plain compareTo would put every uppercase name before every lowercase one. When two names differ only in case, I fall back to compareTo so the result is still total and deterministic. The newest-first comparator returns -1 when the first file is newer. When timestamps are equal it falls back to the name comparator. Clips written within the same timestamp granularity would otherwise swap places between refreshes, which is exactly what I am trying to remove.

An example makes the effect concrete. Say the directory holds a.mp4 modified at 100, B.mp4 at 300 and c.MP4 at 200. Today the list shows them in whatever order listFiles yields, and nothing in the code fixes that order. With the new default the list reads B.mp4, c.MP4, a.mp4. After setSortOrder(SORT_BY_NAME) it reads a.mp4, B.mp4, c.MP4. A case-sensitive compareTo would have given B.mp4, a.mp4, c.MP4 instead. A second case: two files x.mp4 and y.mp4 that share the same lastModified come out as x.mp4, y.mp4 under both orders.

setSortOrder rejects any value other than the two constants with an IllegalArgumentException. A silently ignored bad value would leave the list in an order the caller did not ask for. If the new order equals the current one, it returns without work. Otherwise it stores the order and calls updateListView, so the change is visible at once. Because it goes through updateListView, it inherits that method's guard: before onStart has found the view, the order is only remembered, and it applies on the first real refresh.

The order should survive the fragment being recreated, for example on rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key falls back to SORT_NEWEST_FIRST. The restored value is checked against the two constants as well, so an unexpected stored int cannot slip past setSortOrder's validation. This is only instance state in a Bundle, not a stored preference, so no saved data format elsewhere depends on it.

The early return for a missing directory or no matches is left exactly as it is. It sets the adapter to null and returns before the sort, so an empty or null array never reaches Arrays.sort. MyFileNameFilter is untouched, which matters because the recorder jobs test builds one directly and lists the external files directory with it. The stopRecording call site keeps compiling and simply gets ordered results. I also update the class header comment, which describes what the list shows, so it mentions the ordering.

A test should pin down a few things. With three files of distinct modification times, the default refresh lists them newest first. With SORT_BY_NAME, mixed-case names come out in case-insensitive order. Equal timestamps fall back to name order. setSortOrder with an unknown int throws. A saved and restored instance state keeps SORT_BY_NAME.

@@ -1,5 +1,6 @@
 /*
- * Shows the names of the .mp4 files in the app's external files directory in a ListView. onStart
+ * Shows the names of the .mp4 files in the app's external files directory in a ListView, newest
+ * first by default or by name when setSortOrder asks for it. onStart
  * looks up the list view and calls updateListView, which rebuilds the name list and a new
  * VideoBrowserAdapter on every call. updateListView is public and does nothing until onStart has
  * found the view. The other lifecycle overrides only log.
@@ -18,9 +19,22 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoPlayerFragment extends Fragment {
     private static final String TAG = "VideoPlayerLogs";
+
+    /**
+     * Orders accepted by setSortOrder. Newest first puts the most recently modified file at the
+     * top; by name orders the names alphabetically, ignoring case. Ties fall back to the name.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Reused across calls to updateListView and passed to each new adapter.
@@ -43,6 +57,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG,"onCreate");
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+            if (restored == SORT_NEWEST_FIRST || restored == SORT_BY_NAME) {
+                sortOrder = restored;
+            }
+        }
     }
 
     @Override
@@ -71,6 +91,9 @@
             return;
         }
 
+        // Sorted before the names are copied, so the adapter sees them in the chosen order.
+        Arrays.sort(list, comparatorFor(sortOrder));
+
         for (File f: list) {
             videoList.add(f.getName());
         }
@@ -81,6 +104,25 @@
 
     }
 
+    /**
+     * Changes the order of the names and rebuilds the list at once. Before onStart the order is
+     * only remembered. Values other than SORT_NEWEST_FIRST and SORT_BY_NAME are rejected.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        updateListView();
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
 
 
     @Override
@@ -118,6 +160,41 @@
 
         Log.d(TAG,"onDetach");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        return order == SORT_BY_NAME ? BY_NAME : NEWEST_FIRST;
+    }
+
+    /**
+     * Case-insensitive by name; names that differ only in case fall back to compareTo.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Most recently modified first; equal times fall back to BY_NAME.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) return ta > tb ? -1 : 1;
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * Matches names by suffix, ignoring case: with ".mp4", both "clip.MP4" and "clip.mp4" pass.
